The message tab lists IM conversations in one fixed order, newest first, and a tap is the only thing a row can do. Users have no way to keep an important chat at the top, to clear an unread badge without opening the chat, or to get rid of a conversation they no longer want.

A long press on a conversation should offer to pin or unpin it, to mark it read when it has unread messages, and to delete it after a confirmation. Pinned conversations should stay above the others, and pins should survive restarts of the app.

Today `refresh` collects every conversation that has a last message and sorts them with one comparator, `Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime())`. It then hands the list to `setNewData`. The only listener on conversation rows is `setOnItemClickListener`, which opens `ChatActivity` for `mAdapter.getItem(position).conversationId()`. Nothing lets the user act on a conversation from the list itself. The order comes entirely from message time, so a quiet but important chat sinks below every newer one. The fixed rows are headers with their own click listeners, so any new row action only has to care about data items.

I want three actions reachable from a long press: pin or unpin, mark as read, and delete. BaseQuickAdapter already has the item listener model the file uses, so I register `setOnItemLongClickListener` next to the click listener. The click listener passes its position straight to `getItem`, which suggests the adapter gives data positions that skip the headers. I rely on the same behaviour for the long press. Returning true consumes the press, so the normal tap does not also fire. I still check the item for null before acting, because `getItem` on an unexpected position returns null rather than throwing.

Pinning needs state that outlives the fragment and the process. The IM SDK could hold something per conversation, but other code may already use the conversation's ext data and rely on its format, and I do not want to put a new meaning into it. A private SharedPreferences file of its own, holding one string set of pinned conversation ids, is local, cheap and touches nothing that a server or another screen reads. I keep its file name and key in two constants at the top of the class. `pinnedIds` returns a fresh `HashSet` copy of the stored set, because the set `getStringSet` returns must not be changed in place. `setPinned` edits the copy and writes it back with `apply` only when `add` or `remove` actually changed something.

The sort becomes two-level. Pinned conversations come before unpinned ones, and inside each group the existing newest-first comparison stays exactly as it was. I read the pinned set once per `refresh`, not inside the comparator, so sorting does not hit preferences on every comparison. Take two conversations, A with a last message at time 2000 and B at time 1000. Today the list is A then B. With B pinned, B is listed first and A second. With both pinned, or neither, the order is A then B again, as it is today. That case is what a test should pin down: the pinned flag decides first and the time breaks ties.

The menu is built from parallel lists of labels and actions, so the entries can vary without the click handler matching on strings. The pin entry reads "置顶" or "取消置顶" according to the current state. "标为已读" appears only when `getUnreadMsgCount()` is above zero, because offering it on a row without a badge would do nothing. "删除会话" is always last. I use the platform `android.app.AlertDialog` with `setItems` so I do not assume a particular dialog library is on the classpath. The dialog takes the device's default look, which is acceptable for a short menu like this.

Marking read calls `markAllMessagesAsRead` on the conversation and then `refresh`. `convert` recomputes the badge from `getUnreadMsgCount()`, so the badge hides once the count is zero. A row that showed "99+" for 150 unread messages shows no badge afterwards, and one that showed "7" loses it the same way. Other places that show a total unread count probably listen on their own channels. This screen does not post to the bus, because I cannot be sure what payload those observers expect.

Deletion removes the local message history, so it goes through a second dialog with a short explanation and "取消" / "删除" buttons. Confirming calls `deleteConversation(id, true)` on the chat manager, drops the id from the pinned set so a stale pin cannot come back if a chat with the same peer starts later, and rebuilds the list. Cancelling does nothing. Deleting the `support_account` conversation does not touch the fixed 客服 header row, which is a separate view and keeps opening that chat.

Every entry point checks `getContext()` for null before touching preferences or building a dialog. A long press can only happen while the view is alive. But `refresh` is public and is called from bus observers, and `pinnedIds` returning an empty set without a context keeps `refresh` safe even then. In that case the sort falls back to the plain newest-first order.

I considered marking pinned rows visually, for example with a background tint, in `convert`. The row layout's own background is unknown to me, and replacing it could lose a pressed state or a divider. The menu already tells the user whether a row is pinned, and the position makes it clear, so I leave `ConversationAdapter` untouched.

The file header comment and the class Javadoc both say the conversations are sorted newest first, and the class Javadoc names a tap as the only action. Those statements become false, so I mend both. The comment above the sort is rewritten to describe the two-level order, and it keeps the 2000-over-1000 example for the time part.

The new imports are `AlertDialog`, `Context` and `SharedPreferences` from the platform, plus `HashSet` and `Set` from `java.util`. Nothing that other code relies on changes. `MessageFragment` keeps its public no-argument construction, which `MainActivity` uses, and `refresh` keeps its signature. The class is also listed as a fragment class in a start test, and it stays a plain `BaseFragment` subclass.

The case where nothing is pinned gives exactly today's behaviour: the comparator's first branch never returns, because both flags are false for every pair. That is the important regression guarantee for existing users, who have an empty preferences file until they pin something.

A pinned conversation that loses its last message is still skipped by the null filter, as today. It reappears in the pinned group when a message arrives, because its id stays in the set. I think that is what a user who pinned it would expect.

Tests should cover four things. First, the order for mixed pinned and unpinned conversations with equal and different times. Second, that `setPinned` with an unchanged state writes nothing. Third, that deletion also clears the pin. Fourth, that "标为已读" is offered only for conversations with unread messages.

@@ -1,13 +1,18 @@
 /*
  * Builds the message tab. onCreateView inflates the list, adds the six fixed rows as adapter
  * headers through fixedRow, and hooks two LiveDataBus channels to refresh. refresh takes every IM
- * conversation, drops the ones without a last message, sorts them newest first and hands them to
- * ConversationAdapter. Its convert fills each row from the user provider's profile and builds a
- * preview through ChatGreetingLimitHelper or digest. refresh runs on every onResume and on each
- * bus event, and it uses mAdapter, so it cannot run before onCreateView has created the adapter.
+ * conversation, drops the ones without a last message, sorts the pinned ones first and each group
+ * newest first, and hands them to ConversationAdapter. Its convert fills each row from the user
+ * provider's profile and builds a preview through ChatGreetingLimitHelper or digest. refresh runs
+ * on every onResume and on each bus event, and it uses mAdapter, so it cannot run before
+ * onCreateView has created the adapter. A long press on a conversation opens a menu to pin or
+ * unpin it, mark it read or delete it; pins are kept in this fragment's own preferences file.
  */
 package com.prironia.main.view.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,16 @@
 import com.prironia.main.view.em.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息: the fixed rows (system notices, new friends, customer service, interactions, visitors, comments),
- * then the IM conversations, newest first, each with the peer's avatar and frame, its preview and
- * unread count. A tap opens the chat. The header's search opens the friends, 添加好友 the user list.
+ * then the IM conversations, pinned ones first and each group newest first, each with the peer's
+ * avatar and frame, its preview and unread count. A tap opens the chat; a long press offers to pin
+ * or unpin it, mark it read and delete it. The header's search opens the friends, 添加好友 the user
+ * list.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -63,6 +72,12 @@
      * Kept so fixedRow can inflate each header row against the list as its parent.
      */
     private RecyclerView rvConversation;
+    /**
+     * Private preferences file holding the ids of the pinned conversations on this device, under
+     * PIN_KEY as a string set.
+     */
+    private static final String PIN_PREFS = "message_pinned_conversations";
+    private static final String PIN_KEY = "ids";
 
     /**
      * mAdapter has to be created before any fixedRow call, because each fixed row is added to it
@@ -79,6 +94,15 @@
         // rows and opens a single chat by the conversation id.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> ChatActivity.actionStart(getContext(),
                 mAdapter.getItem(position).conversationId(), EaseConstant.CHATTYPE_SINGLE, 0, false, null));
+        // A long press on a conversation row opens its menu; like the click listener it is given a
+        // data position, and returning true keeps the press from also opening the chat.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            EMConversation conversation = mAdapter.getItem(position);
+            if (conversation != null) {
+                showConversationMenu(conversation);
+            }
+            return true;
+        });
         // Each fixedRow call appends one header in call order, so the rows appear top to bottom as
         // listed here; the returned header view then gets its icon set.
         fixedRow("系统通知", v -> SumrNoticeActivity.forward(getContext())).setCustomSystemImage(R.drawable.em_system_nofinication);
@@ -116,6 +140,81 @@
         return row.findViewById(R.id.conversationHeader);
     }
 
+    /**
+     * Offers the actions for one conversation: pin or unpin, mark read when it has unread
+     * messages, and delete. Each action rebuilds the list once it is done.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String id = conversation.conversationId();
+        boolean pinned = pinnedIds().contains(id);
+        // Labels and actions are kept in step, so the tapped index picks its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(pinned ? "取消置顶" : "置顶");
+        actions.add(() -> {
+            setPinned(id, !pinned);
+            refresh();
+        });
+        // Marking read is only offered when there is a badge to clear.
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> {
+                conversation.markAllMessagesAsRead();
+                refresh();
+            });
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmDelete(context, id));
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** Deletes only after a confirmation, since the local messages go with the conversation. */
+    private void confirmDelete(Context context, String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除后将清空该会话的聊天记录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(id, true);
+                    // The pin goes with the conversation, so a later chat with the same peer
+                    // starts unpinned.
+                    setPinned(id, false);
+                    refresh();
+                })
+                .show();
+    }
+
+    /** A modifiable copy of the pinned ids; empty when nothing is pinned or there is no context. */
+    private Set<String> pinnedIds() {
+        Context context = getContext();
+        if (context == null) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be changed in place, hence the copy.
+        return new HashSet<>(pinPrefs(context).getStringSet(PIN_KEY, new HashSet<>()));
+    }
+
+    /** Pins or unpins one conversation id, writing only when the stored set really changes. */
+    private void setPinned(String id, boolean pinned) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> ids = pinnedIds();
+        if (pinned ? ids.add(id) : ids.remove(id)) {
+            pinPrefs(context).edit().putStringSet(PIN_KEY, ids).apply();
+        }
+    }
+
+    private static SharedPreferences pinPrefs(Context context) {
+        return context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,9 +232,19 @@
                 conversations.add(conversation);
             }
         }
-        // Descending by last message time: the comparator puts b before a, so a message at time
-        // 2000 sorts above one at time 1000.
-        conversations.sort((a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        // The pinned set is read once here rather than on every comparison.
+        Set<String> pinned = pinnedIds();
+        // Pinned conversations come first; within each group the order is descending by last
+        // message time: the comparator puts b before a, so a message at time 2000 sorts above one
+        // at time 1000. With nothing pinned this is the plain newest-first order.
+        conversations.sort((a, b) -> {
+            boolean aPinned = pinned.contains(a.conversationId());
+            boolean bPinned = pinned.contains(b.conversationId());
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        });
         // setNewData replaces only the data items; the header rows added in onCreateView stay in
         // place.
         mAdapter.setNewData(conversations);
